Registering the notification channels is fragile. All three are built and registered under a single attempt. If registering one fails, the channels after it are silently never created, and that happens on every start. Also, nothing stops the channel code from running on releases older than Android 8, which have no notification channels at all, so startup could break there instead of doing nothing. Each channel should be registered on its own so one failure cannot cost the others. On pre-channel releases, the method should simply skip registration. Channel ids, names and importances stay as they are.

Today `createChannels` first handles the Android 13 permission request. It then fetches the `NotificationManager` and builds three `NotificationChannel` objects: "recommendation_channel" at `IMPORTANCE_DEFAULT`, and "push_msg_channel" and "daemon_channel" at `IMPORTANCE_HIGH`. All three are named by `ApplicationConfig.getAppName()`. The three `createNotificationChannel` calls then run inside one try block whose catch only logs. The comment above that try admits the consequence: a failure on an earlier channel skips the ones after it. The channel ids are fixed and the method runs at every start, so a failure on the recommendation channel means push and daemon notifications never get a channel. Posts to them would then be dropped on Android 8 and later.

The second gap is the API level. Only the permission block is gated, on `TIRAMISU`. The channel construction runs unconditionally, but `NotificationChannel` and `createNotificationChannel` exist only from API 26. The constructors also sit outside the try. On an older device the first `new NotificationChannel` would probably fail with a linkage error that nothing here catches, and that error would reach the startup code. Two startup paths call this method with a context. I do not know whether either one already checks the release, so the method should protect itself.

I want a loop over the channel definitions, where each channel is built and registered inside its own try. The ids and importances move into two parallel static arrays at the top of the class, in the same order as today. A small private helper takes the manager, id, name and importance, constructs the channel and registers it, and catches and logs any exception. The log keeps the same tag and message text. The public signature of `createChannels` does not change, so both callers still compile and behave the same on success.

The code suggests a few alternatives. One is three separate try blocks around the existing statements. That works, but it repeats the same four lines three times and leaves the constructors outside the guarded region. Another is `createNotificationChannels` with a list, but that is one call with the same all-or-nothing behaviour I am trying to remove. Keeping the definitions in arrays also makes the order and importance of each channel readable in one place.

For the version gap, I return right after the permission block when `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`. The permission block is already gated on API 33, so it never runs on those devices anyway. The `NotificationManager` lookup and its null check stay as they are after the new check. The `IMPORTANCE_*` values are compile-time constants, so the static arrays are probably safe to initialise on old releases. The only code that touches `NotificationChannel` now sits behind the version check. `getAppName()` is now read once rather than three times; I assume it returns the same value each time. The header comment and the comment over the old try become false, so both need rewording to describe per-channel attempts and the API 26 floor.

Take an Android 14 device where registering "recommendation_channel" throws. Today there is one log line, and neither "push_msg_channel" nor "daemon_channel" exists afterwards. With the new loop there is one log line for the first channel, the other two are registered with `IMPORTANCE_HIGH`, and the loop finishes normally. On an API 25 device today, execution reaches `new NotificationChannel("recommendation_channel", ...)` with nothing to catch the failure. With the change, the method returns before fetching the manager and registers nothing.

A test should pin down a few things. With a manager stub that throws on the first id, the second and third ids must still be registered. On SDK below 26, no manager call may happen. In the normal case, exactly the three ids must be created in the same order, each with its previous importance and the app name as label. The test should also confirm that the permission request on API 33 still happens before channel creation, as it does now.

@@ -1,8 +1,9 @@
 /*
  * On Android 13 and later, asks for the notification-posting permission through the top activity
- * if it is not yet granted, then registers three notification channels, each labelled with the app
- * name. The permission request needs an activity on top, and channel creation goes ahead whether
- * or not the permission was granted. Failures while creating channels are logged, not thrown.
+ * if it is not yet granted, then, on Android 8 and later, registers three notification channels,
+ * each labelled with the app name. The permission request needs an activity on top, and channel
+ * creation goes ahead whether or not the permission was granted. Each channel is created on its
+ * own, so a failure on one is logged, not thrown, and does not keep the others from registering.
  */
 package app.jump;
 
@@ -23,6 +24,18 @@
 
 public class NotificationChannels {
 
+    // Channel ids and their importances, kept in the same order and paired by position.
+    private static final String[] CHANNEL_IDS = {
+            "recommendation_channel",
+            "push_msg_channel",
+            "daemon_channel"
+    };
+    private static final int[] CHANNEL_IMPORTANCES = {
+            NotificationManager.IMPORTANCE_DEFAULT,
+            NotificationManager.IMPORTANCE_HIGH,
+            NotificationManager.IMPORTANCE_HIGH
+    };
+
     public static void createChannels(Context context) {
         // The runtime POST_NOTIFICATIONS permission exists only from API 33 (TIRAMISU).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -35,6 +48,11 @@
                 }, 0);
             }
         }
+        // Notification channels exist only from API 26 (O); older releases have nothing to
+        // register, and touching the channel class there would fail outside any try.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
         NotificationManager notificationManager
                 = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager == null) {
@@ -43,18 +61,19 @@
         // The recommendation channel uses default importance, while the push and daemon channels
         // use high importance; re-creating an existing channel id keeps the user's own settings
         // for it, so this can run on every start.
-        NotificationChannel recommendationChannel = new NotificationChannel("recommendation_channel",
-                ApplicationConfig.getAppName(), NotificationManager.IMPORTANCE_DEFAULT);
-        NotificationChannel pushChannel = new NotificationChannel("push_msg_channel",
-                ApplicationConfig.getAppName(), NotificationManager.IMPORTANCE_HIGH);
-        NotificationChannel daemonChannel = new NotificationChannel("daemon_channel",
-                ApplicationConfig.getAppName(), NotificationManager.IMPORTANCE_HIGH);
-        // One try covers all three calls, so a failure on an earlier channel skips the ones after
-        // it.
+        // Each channel is built and registered in its own try, so a failure on one does not skip
+        // the ones after it.
+        String appName = ApplicationConfig.getAppName();
+        for (int i = 0; i < CHANNEL_IDS.length; i++) {
+            createChannel(notificationManager, CHANNEL_IDS[i], appName, CHANNEL_IMPORTANCES[i]);
+        }
+    }
+
+    private static void createChannel(NotificationManager notificationManager, String id,
+            CharSequence name, int importance) {
         try {
-            notificationManager.createNotificationChannel(recommendationChannel);
-            notificationManager.createNotificationChannel(pushChannel);
-            notificationManager.createNotificationChannel(daemonChannel);
+            notificationManager.createNotificationChannel(
+                    new NotificationChannel(id, name, importance));
         } catch (Exception e) {
             TVCommonLog.e("NotificationChannelUtils", "Failed to create notification channel", e);
         }
